The password field handles disallowed input badly. When a non-ASCII character is typed or pasted anywhere except the end, the field keeps cutting characters off the end until the text is plain ASCII again. Valid characters typed after the bad one are lost. Whenever it cleans the text, the caret jumps to the end. An attached listener is also told about every intermediate version of the text, not just the final one.

The field should remove only spaces and non-ASCII characters, wherever they are. It should leave the caret where the user had it among the remaining characters. The listener's afterTextChanged should be called once per change, with the cleaned text.

Today afterTextChanged does two separate things. If the text contains a space, it calls setText with the spaces removed and moves the caret to the end. Otherwise it compares the text's character count with its byte count from getBytes. If the byte count is larger, it calls setText with the last character cut off and again moves the caret to the end. Each setText re-enters the same watcher, so the method runs again and again until the text passes both checks.

The trailing cut only works when the offending character is the last one. Take "ab中cd". It has 5 characters and 7 bytes, so 'd' goes. "ab中c" is still 4 characters and 6 bytes, so 'c' goes. Then 中 goes, leaving "ab". Two valid characters are lost because the check cannot say where the multi-byte character is. Pasting "a中b" ends as "a" in the same way. The byte comparison was only ever a rough way of asking "is there a non-ASCII character anywhere". The fix is to ask that question character by character and drop exactly those characters.

The caret moves to the end after every rewrite. If the user inserts a space in the middle of a password, the space disappears but the caret lands after the last character, so the next keystroke goes in the wrong place. The right caret position is the number of kept characters that stood before the old caret.

The listener also sees too much. afterTextChanged is relayed before any stripping, so it gets the raw text first. Each re-entered setText then relays beforeTextChanged, onTextChanged and afterTextChanged again for every intermediate rewrite. A listener that enables a button or checks strength therefore runs on text the field is about to discard.

My plan is one pass. First, build the cleaned string by keeping every character that is neither a space nor at or above 0x80. Second, if it differs from the current text, count the kept characters before getSelectionEnd() to get the new caret. Third, swap the whole content with s.replace inside a guard flag, then call setSelection with the new caret. Fourth, relay afterTextChanged once, with the cleaned Editable.

The guard flag, filtering, makes the re-entered callbacks return early. It also stops beforeTextChanged and onTextChanged from being relayed during the field's own rewrite. The flag is reset in a finally block so an exception cannot leave the field stuck. I use Editable.replace on the Editable the watcher was given rather than setText, because that rewrites the buffer the user is editing without building a new one.

I test c < 0x80 rather than encoding each character with getBytes. The existing comment already says Android's platform charset is UTF-8, and in UTF-8 exactly the characters below 0x80 take one byte, so the rule is the same for everything the old check covered. Encoding single chars would also get surrogate pairs wrong: a lone half of an emoji encodes to a one-byte replacement character and would slip through. Both halves of a pair are at or above 0x80, so the character test drops the whole pair.

Control characters such as a tab are still single-byte and still kept, as before. Programmatic setText calls by callers still pass through the watcher, so they are cleaned too.

An InputFilter looks like the more natural tool, and I considered it. But callers such as the wrapping XMPwdEditText probably configure this field as well, and setFilters replaces the whole filter array. A length limit set there would silently remove the cleaning. A filter would also change when the listener's onTextChanged sees the input. Keeping the work in the existing watcher keeps the current structure and only changes what the watcher does.

Edge cases. getSelectionEnd() can be -1, or stale relative to the text, so the caret-counting helper treats any position outside the text as the end of the text. setSelection is clamped to the new length as well. Text that is already clean is never rewritten, so the caret is left alone. A single disallowed character becomes empty text with the caret at 0, which covers the old special case for length 1. The @SuppressWarnings for an ignored result goes, since getBytes is no longer called. The header comment and the interface javadoc both describe the old relaying, so they have to be corrected, and the comment inside afterTextChanged is replaced.

With the new code, "ab中cd" with the caret after 'c' becomes "abcd" with the caret at 3, and the listener's afterTextChanged gets "abcd" once. "a b" with the caret after 'b' becomes "ab" with the caret at 2 and one relayed afterTextChanged, where before the listener saw "a b" and then "ab".

A test should pin down several things. setText("a中b") should leave "ab". Inserting a space in the middle should keep the caret in place. A listener's afterTextChanged should be called exactly once per change, with the cleaned string. A surrogate pair should be removed whole. Constructing the view with a null AttributeSet, as the widget test does now, must keep working, and nothing here touches the constructor.

@@ -1,8 +1,9 @@
 /*
- * Password-style text field that relays every text change to an optional
- * UserPassTextWatcherListener and then rewrites its own content: it removes spaces and cuts
- * trailing characters until the text encodes to no more bytes than it has characters. One internal
- * TextWatcher does both jobs.
+ * Password-style text field that relays text changes to an optional
+ * UserPassTextWatcherListener and keeps its own content free of spaces and of any character that
+ * does not encode to a single byte (anything outside ASCII). Offending characters are removed
+ * wherever they stand, the caret keeps its place among the remaining text, and the listener's
+ * afterTextChanged sees only the cleaned text. One internal TextWatcher does both jobs.
  */
 package com.xm.ui.widget;
 
@@ -15,7 +16,9 @@
 
 public class UserPassEditText extends EditText {
 	/**
-	 * Same three callbacks as TextWatcher, relayed unchanged from the field's internal watcher.
+	 * Same three callbacks as TextWatcher, relayed from the field's internal watcher. Changes the
+	 * field makes to itself while removing disallowed characters are not relayed, and
+	 * afterTextChanged is called once per change, with the cleaned text.
 	 */
 	public interface UserPassTextWatcherListener {
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -40,7 +43,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (textWatcherListener != null) {
+				if (textWatcherListener != null && !filtering) {
 				    textWatcherListener.onTextChanged(s,start,before,count);
                 }
 			}
@@ -48,40 +51,34 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				if (textWatcherListener != null) {
+				if (textWatcherListener != null && !filtering) {
 				    textWatcherListener.beforeTextChanged(s,start,count,after);
 				}
 			}
 			
 
-			@SuppressWarnings("ResultOfMethodCallIgnored")
-            @Override
+			@Override
 			public void afterTextChanged(Editable s) {
-				// The listener runs before any stripping, so it sees the raw text and then each
-				// rewritten version as setText re-enters this method.
+				// The rewrite below re-enters this watcher; those calls are neither filtered again
+				// nor relayed, so the listener sees one call with the final, cleaned text.
+				if (filtering) {
+					return;
+				}
+				String text = s.toString();
+				String cleaned = stripDisallowed(text);
+				if (!cleaned.equals(text)) {
+					int caret = keptBefore(text, getSelectionEnd());
+					filtering = true;
+					try {
+						s.replace(0, s.length(), cleaned);
+					} finally {
+						filtering = false;
+					}
+					setSelection(Math.min(caret, s.length()));
+				}
 				if (textWatcherListener != null) {
 				    textWatcherListener.afterTextChanged(s);
                 }
-				// Strip spaces, and drop a trailing multi-byte (non-ASCII) character
-				if (getText().toString().contains(" ")) {
-					setText(getText().toString().replace(" ", ""));
-					setSelection(getText().toString().length());
-				} else {
-					// getBytes uses the platform charset, UTF-8 on Android, where a non-ASCII
-					// character takes two or more bytes; e.g. "ab中" is 3 chars but 5 bytes, the
-					// last char is cut, and the re-entered call sees "ab" at 2 chars and 2 bytes
-					// and stops.
-					if (getText().toString().length() < getText().toString().getBytes().length) {
-						if (getText().toString().length() == 1) {
-							setText("");
-						} else {
-							setText(getText().toString().substring(0,getText().toString().length() - 1));
-						}
-							
-						setSelection(getText().toString().length());
-					}
-					
-				}
 			}
 		});
 	}
@@ -91,8 +88,50 @@
 	 * passing null detaches the listener.
 	 */
 	private UserPassTextWatcherListener textWatcherListener;
+
+	/**
+	 * True while the field rewrites its own text, so the re-entered watcher callbacks are neither
+	 * filtered again nor relayed to the listener.
+	 */
+	private boolean filtering;
 	
 	public void setUserPassTextWatcher(UserPassTextWatcherListener listener) {
 		textWatcherListener = listener;
 	}
+
+	/**
+	 * Returns text without spaces and without characters outside ASCII, which take more than one
+	 * byte in UTF-8. Surrogate pairs are dropped whole, since both halves lie outside ASCII.
+	 */
+	private static String stripDisallowed(String text) {
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isAllowed(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	private static boolean isAllowed(char c) {
+		return c != ' ' && c < 0x80;
+	}
+
+	/**
+	 * Counts the characters before position that survive stripDisallowed, which is where the
+	 * caret belongs in the cleaned text. A position outside the text counts the whole text.
+	 */
+	private static int keptBefore(String text, int position) {
+		if (position < 0 || position > text.length()) {
+			position = text.length();
+		}
+		int kept = 0;
+		for (int i = 0; i < position; i++) {
+			if (isAllowed(text.charAt(i))) {
+				kept++;
+			}
+		}
+		return kept;
+	}
 }
